The load-more footer leaves no trace of what it does. When load-more misbehaves, for example the release prompt never appears, appears too early, or the spinner stays up, there is no way to tell from the log which prompt the footer chose, at what pull distance, or when loading started, completed and reset. I want debug logging of these transitions that stays quiet while the user drags.

Today `onMove` hides the progress bar on every call while `isComplete` is false. It then picks `load_up_release` or `load_up_swipe` by testing `-y >= releaseThreshold`. `onLoadMore` shows the loading text and the spinner, `onComplete` hides the spinner, and `onReset` does nothing. None of these writes anything to the log. A wrong threshold, a sign mix-up on `y`, or a load that never completes all look the same from outside: the footer simply shows the wrong thing. The threshold comes from a dimension resource, so its pixel value differs by density. That makes it hard to guess from the code alone what the footer decided on a given device.

The obvious spot is a log call beside each `setText` in `onMove`. But `onMove` runs for every pixel of the drag, and logging there would flood logcat. Instead I pull the comparison into a local `release` boolean. I keep a field `releasePromptShown` and log only when the chosen prompt differs from the last one. That line gives `y`, `releaseThreshold` and `automatic`, which is exactly what is needed to judge the comparison. The existing comment about negating `y` stays next to the comparison it explains. I use `android.util.Log` at debug level with a class tag, because the file already depends on the Android platform. This needs one new import.

The lifecycle callbacks `onLoadMore`, `onComplete` and `onReset` each get one debug line. `onLoadMore` also reports which prompt was showing when loading began. `onReset` clears `releasePromptShown`, so the next drag starts from the swipe prompt and its first crossing into release is logged again. Because the flag starts out false, the first swipe prompt of a drag produces no line. Only a switch to release, and any switch back, does. That is intended, since the swipe prompt is the default. When `isComplete` is true, nothing is logged and the flag is left alone, the same as the text today. The visible behaviour stays unchanged: the same texts, the same visibility changes and the same comparison, including its `>=` bound.

Take the threshold of 120 from the comment. At `y = -50`, both before and after, the footer shows the swipe text. The new code logs nothing because the prompt is still the default. At `y = -130`, the footer shows the release text. It now also logs "onMove: prompt switches to release, y=-130, threshold=120, automatic=false", and further moves at -140 or -150 log nothing more. Dragging back to `y = -100` shows the swipe text again and logs one switch back to swipe. At exactly `y = -120` the `>=` bound still selects release.

A test should check that a run of `onMove` calls on one side of the threshold changes `releasePromptShown` at most once. It should check that the texts shown are unchanged for values just above, at and below `-releaseThreshold`. It should also check that `onReset` makes the next release crossing log again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
      * switches to the release prompt.
      */
     private int releaseThreshold;
+    private static final String TAG = "SwipeLoadFooter";
+    /**
+     * Whether the last onMove chose the release prompt; only changes of it are logged, so a drag
+     * does not flood the log. Cleared in onReset.
+     */
+    private boolean releasePromptShown;
     
     public SwipeLoadFooter(Context context) {
         this(context, null);
@@ -63,7 +70,14 @@
             progressBar.setVisibility(View.GONE);
             // The test negates y, so the release text needs y at or below -releaseThreshold; e.g.
             // a threshold of 120 and y of -130 gives 130 >= 120.
-            if (-y >= releaseThreshold) {
+            boolean release = -y >= releaseThreshold;
+            if (release != releasePromptShown) {
+                Log.d(TAG, "onMove: prompt switches to " + (release ? "release" : "swipe")
+                        + ", y=" + y + ", threshold=" + releaseThreshold
+                        + ", automatic=" + automatic);
+                releasePromptShown = release;
+            }
+            if (release) {
                 loadMoreText.setText(context.getString(R.string.load_up_release));
             } else {
                 loadMoreText.setText(context.getString(R.string.load_up_swipe));
@@ -79,17 +93,21 @@
     // Loading state: shows the loading text and the progress bar.
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: showing loading state, prompt was "
+                + (releasePromptShown ? "release" : "swipe"));
         loadMoreText.setText(context.getString(R.string.load_start));
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "onComplete: hiding progress bar");
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onReset() {
-
+        Log.d(TAG, "onReset: footer back to default");
+        releasePromptShown = false;
     }
 }
